The compat layer for the three justenoughbosses entity types (Aoi Todo, Shibuya Toji and Maki) keeps each boss's facts in separate instanceof chains. The type list, the lie-flat offsets and the technique names each live in their own method, so adding or adjusting a boss means touching several places that can drift apart. Because Shibuya Toji and Maki share a technique name, a caller also has no way to ask which boss an entity actually is. I want one place that says which of the add-on's bosses an entity is and what belongs to it. Every existing answer must stay exactly as it is today.

Right now the class answers three questions about an entity by testing it against the add-on's types over and over. `isJustEnoughBossesEntity` ORs three instanceof checks. `extraLieFlatOffset` tests `ShibuyaTojiEntity` and `MakiEntity` in turn, returning 0.15625F and 0.020833334F, and falls through to 0.0F. `techniqueOf` returns `AOI_TODO_TECHNIQUE_NAME` for `AoiTodoEntity`, `HeavenlyRestrictionHost.TECHNIQUE` for either Toji or Maki, and null otherwise. Each method restates all or some of the same types with its own ordering. Nothing ties a boss to its offset or its technique name apart from the order of the if statements.

That layout has two costs. First, the per-boss facts are scattered. If a fourth boss were added, or one of the offsets moved, it would have to be remembered in every method. A boss that is recognised by `isJustEnoughBossesEntity` but forgotten in `techniqueOf` would fail silently. Second, the comment in `techniqueOf` admits that callers cannot tell Toji and Maki apart by technique alone, and the class offers them nothing else. The only way for a caller to distinguish them would be to import the add-on entity classes itself, and that defeats the point of routing everything through this compat class.

I want to describe each boss once. A nested enum `Boss` with `AOI_TODO`, `SHIBUYA_TOJI` and `MAKI` carries the technique name and the extra lie-flat offset as fields. A single `bossOf(Entity)` does the instanceof classification and returns null for anything that is not one of these bosses, which matches the neutral-result convention the header comment describes. The three existing methods then become thin readers of that one classification: `isJustEnoughBossesEntity` is `bossOf(entity) != null`, `extraLieFlatOffset` reads the enum's offset or 0.0F, and `techniqueOf` reads the enum's technique or null.

I considered the simpler route of leaving the methods alone and adding a separate "is it Maki" helper. That fixes the distinguishing problem but leaves the duplication that caused it. I also considered a map from `Class` to data. That would need an exact-class lookup or an iteration with `isInstance`, which is less readable than three ordered instanceof tests and changes the matching semantics for subclasses. The enum keeps instanceof matching exactly as it is now and gives callers a stable value to compare.

Every existing caller must see identical results. The renderer mixins call `extraLieFlatOffset` and `isJustEnoughBossesEntity` through the optional-compat wrapper, and `BossCorpses` calls `techniqueOf` and `copyAppearance` the same way. For a Maki entity today, `extraLieFlatOffset` returns 0.020833334F and `techniqueOf` returns `HeavenlyRestrictionHost.TECHNIQUE`. Afterwards it gets the same two values from `Boss.MAKI`, and `bossOf` additionally returns `MAKI`, so a caller can now separate it from Toji. For a Shibuya Toji entity the offset stays 0.15625F. For Aoi Todo the offset stays 0.0F and the technique stays "WoggieBoggie". For an ordinary mob such as a zombie the answers stay false, 0.0F and null. `isTrackedBody` keeps calling `isJustEnoughBossesEntity` unchanged, and `copyAppearance` is untouched, because the texture copy genuinely needs the concrete `ShibuyaTojiEntity` type.

The one behavioural subtlety is ordering. `bossOf` tests Aoi Todo, then Toji, then Maki, which is the order `techniqueOf` already uses. `extraLieFlatOffset` previously never looked at Aoi Todo. The results could only diverge if a single entity were an instance of more than one of these classes. The three add-on entities are probably independent types, so that cannot happen, but it is worth checking in the add-on before relying on it.

The enum itself refers only to strings and floats, not to add-on classes, so referencing `Boss` constants from elsewhere should not pull in the optional dependency. `bossOf` does perform instanceof against add-on types, though, so it belongs behind the same optional-compat guard callers already use for the other methods. The two class comments stay accurate: `bossOf` also falls back to null, and the `extraLieFlatOffset` javadoc still describes Toji and Maki. I rewrite the `techniqueOf` comment so it points at the new way to tell the two apart instead of just stating the limitation.

A test should pin down that for each of the three entity types, `bossOf` returns the matching constant. It should check that `extraLieFlatOffset` and `techniqueOf` return exactly the literals they return today, including 0.0F for Aoi Todo. For a non-add-on entity, all of `bossOf`, `techniqueOf`, `extraLieFlatOffset` and `isJustEnoughBossesEntity` should yield null, null, 0.0F and false. A check that Toji and Maki share a technique but differ in `bossOf` captures the new capability.

@@ -22,12 +22,52 @@
 public final class JustEnoughBossesCompat {
     public static final String AOI_TODO_TECHNIQUE_NAME = "WoggieBoggie";
 
+    /**
+     * The add-on's bosses, each with its technique name and extra lie-flat offset.
+     */
+    public enum Boss {
+        AOI_TODO(AOI_TODO_TECHNIQUE_NAME, 0.0F),
+        SHIBUYA_TOJI(HeavenlyRestrictionHost.TECHNIQUE, 0.15625F),
+        MAKI(HeavenlyRestrictionHost.TECHNIQUE, 0.020833334F);
+
+        private final String technique;
+        private final float extraLieFlatOffset;
+
+        Boss(String technique, float extraLieFlatOffset) {
+            this.technique = technique;
+            this.extraLieFlatOffset = extraLieFlatOffset;
+        }
+
+        public String technique() {
+            return technique;
+        }
+
+        public float extraLieFlatOffset() {
+            return extraLieFlatOffset;
+        }
+    }
+
     private JustEnoughBossesCompat() {
     }
 
+    /**
+     * Which of the add-on's bosses the entity is, or {@code null} for any other entity.
+     */
+    public static Boss bossOf(Entity entity) {
+        if (entity instanceof AoiTodoEntity) {
+            return Boss.AOI_TODO;
+        }
+        if (entity instanceof ShibuyaTojiEntity) {
+            return Boss.SHIBUYA_TOJI;
+        }
+        if (entity instanceof MakiEntity) {
+            return Boss.MAKI;
+        }
+        return null;
+    }
+
     public static boolean isJustEnoughBossesEntity(Entity entity) {
-        return entity instanceof AoiTodoEntity || entity instanceof ShibuyaTojiEntity
-                || entity instanceof MakiEntity;
+        return bossOf(entity) != null;
     }
 
     /** One of the add-on's bosses that BossCorpses keeps as a corpse. */
@@ -39,29 +79,19 @@
      * Extra lie-flat offset for Shibuya Toji and Maki.
      */
     public static float extraLieFlatOffset(Entity entity) {
-        if (entity instanceof ShibuyaTojiEntity) {
-            return 0.15625F;
-        }
-        if (entity instanceof MakiEntity) {
-            return 0.020833334F;
-        }
-        // no extra offset for anything else
-        return 0.0F;
+        Boss boss = bossOf(entity);
+        // no extra offset for Aoi Todo or anything else
+        return boss == null ? 0.0F : boss.extraLieFlatOffset();
     }
 
     /**
      * Technique names for the add-on's bosses, or {@code null} for any other entity.
      */
     public static String techniqueOf(Entity target) {
-        if (target instanceof AoiTodoEntity) {
-            return AOI_TODO_TECHNIQUE_NAME;
-        }
-        // Shibuya Toji and Maki share one technique name, so callers can't tell the two apart by
-        // technique alone.
-        if (target instanceof ShibuyaTojiEntity || target instanceof MakiEntity) {
-            return HeavenlyRestrictionHost.TECHNIQUE;
-        }
-        return null;
+        Boss boss = bossOf(target);
+        // Shibuya Toji and Maki share one technique name; callers that need to tell the two apart
+        // should compare bossOf instead.
+        return boss == null ? null : boss.technique();
     }
 
     public static void copyAppearance(Mob from, Mob to) {
